The PIN change form only tells the screen whether it is acceptable when the full validation runs. That validation posts error messages and wipes malformed fields, so it cannot be run while the user is still typing. The screen therefore has no quiet way to keep its submit action disabled until the old PIN, new PIN and confirmation together would pass. The form should expose an observable ready-to-submit state that follows every PIN edit. It must apply the same rules as the existing validation, but post no error and clear no field.

Today the form holds four strings and three error LiveData. Its only answer to "is this acceptable?" is isChangePINFormValid. That chains isValidOldPIN, isValidPIN and isConfirmValidPIN, and each check has side effects. It posts an error string or an empty string to its LiveData, and when a field fails the basic format it sets that field to "". Those effects suit the moment the user presses submit. They make the chain unusable as a live signal: calling it after every keystroke would flash errors and erase what the user is halfway through typing. The view model probably calls it only on submit, which fits how it uses the result.

What I want is a read-only signal that mirrors the acceptance rules without touching anything. I will add a silent predicate that checks the same conditions as the chain. The old PIN must be non-empty and pass AmountValidator.isWalletPINValid. The new PIN must be non-empty, pass the same format check and differ from the old PIN. The confirmation must be non-empty, pass the format check and equal the new PIN. Next to it goes a MutableLiveData of Boolean that starts as Boolean.FALSE, since every field starts as "". A private helper recomputes the predicate and posts it.

The predicate has to stay logically equal to the three checks, or the button will say yes while submit says no. So I copy their exact conditions and order, including the Intrinsics.areEqual comparisons, rather than inventing a looser rule such as "all fields non-empty". A looser rule would enable the button for a new PIN equal to the old one, and submit would then reject it. I keep cardId out of the predicate because isChangePINFormValid ignores it too.

I considered refactoring the three check methods to share the predicate's pieces. That would move every branch that posts errors and clears fields, and risk changing which message appears. Leaving them alone and adding a parallel, effect-free check is safer.

The signal has to refresh whenever a PIN changes. The natural hook is the setters, so setOldpin, setPin and setConfirmpin each call the helper after storing the value. setCardId does not, because cardId does not affect readiness. The fields are also public, and a direct write would bypass the refresh. Callers probably go through the setters, which is worth checking. I do not need to hook the spots where the checks wipe a field to "". A wipe only happens when that field already fails the format rule, so the predicate was already false and stays false after the wipe. The class header comment gains a sentence about the new state.

One example: oldPin "1234", pin "5678", and the user has typed confirmPin "5679", all assumed to pass isWalletPINValid. Under the present lines nothing signals anything until submit. Then isChangePINFormValid posts confirm_pin_not_match_error and returns false. Under the new lines, setConfirmpin("5679") posts false to the readiness LiveData and confirmPinError is untouched. Correcting it with setConfirmpin("5678") posts true. A second case is oldPin and pin both "5678": the readiness stays false, matching isValidPIN, which would post error_old_pin_match_with_new_one on submit.

A possible edge is threading. setValue must run on the main thread. The check methods already call setValue, so the setters are probably also called from UI code, but a caller that sets fields from a background thread would now fail. That needs confirming in the view model. Nothing else a caller sees changes: isChangePINFormValid, getPINChangePostData, the error texts and the wiping behaviour stay as they are, and changePINModel in the view model keeps working unchanged.

Tests should pin down several things. Readiness starts false. It becomes true only for a well-formed, distinct old and new PIN with a matching confirmation. It returns to false when any of the three is edited to break a rule. Updating readiness never changes the three error LiveData or any field. For the same inputs, the predicate and isChangePINFormValid agree across the mismatch, same-as-old and empty cases.

@@ -4,7 +4,9 @@
  * that field passes. Each check validates one field, posts its error, and clears the field when it
  * fails the basic PIN format. isChangePINFormValid chains the three checks. getPINChangePostData
  * then builds the card-operation request from the fields and the card auth token held in
- * application storage.
+ * application storage. A separate Boolean MutableLiveData tracks whether the three PINs would pass
+ * those checks; it is refreshed by the PIN setters and never posts errors or clears fields, so the
+ * screen can use it to enable its submit action while the user types.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     public final MutableLiveData oldPinError = new MutableLiveData();
     public final MutableLiveData pinError = new MutableLiveData();
     public final MutableLiveData confirmPinError = new MutableLiveData();
+    /**
+     * True while oldPin, pin and confirmPin together would pass isChangePINFormValid. Starts false
+     * because every field starts empty.
+     */
+    public final MutableLiveData submitEnabled = new MutableLiveData(Boolean.FALSE);
 
     public final String getCardId() {
         return cardId;
@@ -68,6 +75,29 @@
 
     public final MutableLiveData getPinError() {
         return pinError;
+    }
+
+    public final MutableLiveData getSubmitEnabled() {
+        return submitEnabled;
+    }
+
+    /**
+     * Applies the same rules as isValidOldPIN, isValidPIN and isConfirmValidPIN, but posts no error
+     * and clears no field, so it is safe to call after every edit.
+     */
+    public final boolean isFormReady() {
+        return this.oldPin.length() > 0
+                && AmountValidator.isWalletPINValid(this.oldPin)
+                && this.pin.length() > 0
+                && AmountValidator.isWalletPINValid(this.pin)
+                && !Intrinsics.areEqual(this.pin, this.oldPin)
+                && this.confirmPin.length() > 0
+                && AmountValidator.isWalletPINValid(this.confirmPin)
+                && Intrinsics.areEqual(this.confirmPin, this.pin);
+    }
+
+    private void updateSubmitEnabled() {
+        this.submitEnabled.setValue(Boolean.valueOf(isFormReady()));
     }
 
     public final boolean isChangePINFormValid() {
@@ -131,15 +161,18 @@
     public final void setConfirmpin(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.confirmPin = str;
+        updateSubmitEnabled();
     }
 
     public final void setOldpin(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.oldPin = str;
+        updateSubmitEnabled();
     }
 
     public final void setPin(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.pin = str;
+        updateSubmitEnabled();
     }
 }
